Two of the tests that press done in the text recognition screen only check that some screen was launched afterwards. One is the folder case with a page never shown, and the other is the document case with a skipped page. Only the first test checks that the launch really is the main screen. If done began opening a different screen in those flows, those two tests would still pass. Every test that presses done should confirm it goes back to the main screen, with the same clear failure message. The wait for that launch should also behave the same in every test.

Three tests press ocr_complite and then wait for the next launched screen. Each one declares `Intent main = null` and loops up to 100 times, calling `idle(1)` and then `ScreenWalker.nextStarted()` until a launch shows up. The three tests then check the result to different degrees. In the first test, `recognisedWordsShowAndAreSavedWithTheNewDocument`, the check is `assertNotNull("done goes back to the main screen", main)` followed by an `assertEquals` against "com.elvivan.scan.entrance.activity.MainActivity". The folder test and the document-pages test only call `assertNotNull(main)`, with no message and no class check.

Those two flows differ from the first on purpose. One saves a page that was never shown into a folder passed as currentId. The other starts from a document's detail screen with fromType 1 and skips a page with right_btn. These are the paths most likely to take a different branch after saving. Yet they are exactly the ones that accept any launched screen. If done in the fromType 1 case started, say, a detail screen, those tests would stay green. The only thing they would prove is that something was launched.

I want one place that waits for the launch after done and asserts that it is the main screen. I'll add a private static helper next to `idle`, called `awaitMainScreen`. It runs the same loop with the same bound of 100 idles, which is about 2.5 s by the arithmetic in `idle`'s comment. It then asserts non-null with the existing message "done goes back to the main screen" and asserts the MainActivity class name. All three tests call it right after clicking ocr_complite.

I could keep the three loops and paste the `assertEquals` into the two weaker tests. But that leaves three copies of the same polling code that can drift apart in their bounds or messages, and that drift is how the gap arose. A shared helper keeps the wait and the checks in one place. It follows the style of `idle` and `editStep`, which are already private static helpers with Javadoc, `idle`'s explaining its timing. The helper returns nothing, because no test uses the intent beyond these checks. In the first test, the explanation of why polling is needed moves from the inline comment into the helper's Javadoc.

Behaviour stays the same where it was already checked. For the first test, a launch of MainActivity on, for example, the third idle passes as before. No launch within 100 idles fails with the same message as before. For the folder test, nothing changes when MainActivity is launched. But if nothing is launched, the failure now carries the "done goes back to the main screen" message instead of a bare assertion error. If some other activity is launched, say MemberCenterActivity, it now fails on the class name where it used to pass. The document-pages test gets the same treatment.

There are a few edge cases. The polling order stays the same, idle first and then read `nextStarted()`, so a launch posted to the main looper during the first idle is still found. The loop still stops as soon as any launch appears. So if done launched another screen first and the main screen afterwards, the helper fails on the class name instead of looking past it. I think that is the right strictness, because done is supposed to go straight back.

The helper declares `throws Exception`. The tests already throw Exception, and `ScreenWalker.nextStarted()` may declare checked exceptions. The broader clause is safe either way and costs nothing in the callers.

Nothing else has to change. The assertions that follow in each test stay as they are. The first test still looks up the fold by the total line. The folder test still finds the document by folderId and expects both pages. The document test still reads pages one and three. The header comment, which says the tests poll with idle until text or a launch appears, stays true. What the sharpened tests now pin down is that, in all three entry paths, done leads back to the main screen within 100 idles.

@@ -80,6 +80,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Polls for up to 100 idles for the next launched screen, which comes only after saving, and
+     * checks that done has gone back to the main screen.
+     */
+    private static void awaitMainScreen() throws Exception {
+        Intent main = null;
+        for (int i = 0; i < 100 && main == null; i++) {
+            idle(1);
+            main = ScreenWalker.nextStarted();
+        }
+        assertNotNull("done goes back to the main screen", main);
+        assertEquals("com.elvivan.scan.entrance.activity.MainActivity", main.getComponent().getClassName());
     }
 
     /** The camera's shot of a printed sheet (two lines), cropped, then picture edit's step with its filters. */
@@ -144,14 +158,7 @@
         com.elvivan.start.PopupFinder.view(ocr, "close").performClick();
 
         ocr.findViewById(R.id.ocr_complite).performClick();
-        Intent main = null;
-        // The main screen's launch comes after saving, so it is polled for up to 100 idles.
-        for (int i = 0; i < 100 && main == null; i++) {
-            idle(1);
-            main = ScreenWalker.nextStarted();
-        }
-        assertNotNull("done goes back to the main screen", main);
-        assertEquals("com.elvivan.scan.entrance.activity.MainActivity", main.getComponent().getClassName());
+        awaitMainScreen();
         RealmFoldBean doc = null;
         // Scans every fold and keeps the last one whose first page's recognised text holds the
         // total line drawn by editStep.
@@ -212,12 +219,7 @@
         assertEquals("第一页\n", text.getText().toString());
 
         ocr.findViewById(R.id.ocr_complite).performClick(); // the second page was never shown
-        Intent main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
-            idle(1);
-            main = ScreenWalker.nextStarted();
-        }
-        assertNotNull(main);
+        awaitMainScreen();
         // The new document is found by the folder's id. Both pages must be stored, the unread one
         // included.
         RealmFoldBean doc = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderId", folderId).findFirst();
@@ -270,12 +272,7 @@
         idle(20);
 
         ocr.findViewById(R.id.ocr_complite).performClick();
-        Intent main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
-            idle(1);
-            main = ScreenWalker.nextStarted();
-        }
-        assertNotNull(main);
+        awaitMainScreen();
         RealmFoldBean doc = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", docId).findFirst();
         // Pages one and three are checked by index; page two, which was skipped, is not asserted.
         assertTrue("the first page's words are saved", doc.getImages().get(0).getRecognizeText().contains("words"));
